The AppDatabase declaration is hard to maintain: its schema version is buried mid-line, its class documentation is split around the annotation, and the comment repeats migration gaps already evident from the entries. Make it readable, with each fact stated once and no schema or migration change.

The `@Database` annotation puts the end of `entities`, `version`, `exportSchema`, the start of `autoMigrations` and its first entry all on one line. The version is the value that changes with every schema bump, yet it is easy to miss there. The 37 to 38 entry is also separated visually from the entries below it, which each start their own line.

The comments have a related problem. The KDoc above `@Database` spells out the uncovered steps by hand, from 40→41 through 57→60, although those gaps follow from the `from` and `to` values and the version. If someone added an entry from 57 to 58, the annotation would be right but the text would still claim that 57→60 has no entry. A second KDoc block sits between `@Database` and `@TypeConverters`. Kotlin takes the class documentation from the comment ahead of the annotations, so the note about converters probably never reaches the generated documentation or the IDE popup.

I keep the rule and drop the list: a step that no entry covers needs a manual migration or a destructive fallback. The gaps stay easy to find once every entry has its own line; for example, the entry ending at 40 is followed by one starting at 41. The converter note moves into the class KDoc. I considered a named constant for the version, but the number is needed only in this annotation, so a constant would add a public name and an indirection for little gain. Giving `version` its own line is enough.

Room should see the same annotation values before and after: version 60, `exportSchema` true, and the same pairs and specs in the same order. The trailing commas I add match those already used in `entities` and `@TypeConverters` and carry no meaning. No new test is needed; a build that leaves the exported schema for version 60 unchanged is the check that matters.

@@ -30,9 +30,11 @@
 
 /**
  * Auto-migrations cover only the listed version pairs and rely on the exported schema for both
- * ends. Steps with no entry, such as 40→41, 44→45, 46→47, 49→50, 52→54, 55→56 and 57→60, need a
- * manual migration or a destructive fallback when the database is built. Entries with a spec use
- * that class for renames or deletions Room cannot infer.
+ * ends. A step that no entry covers needs a manual migration or a destructive fallback when the
+ * database is built. Entries with a spec use that class for renames or deletions Room cannot
+ * infer.
+ *
+ * The registered type converters apply to every entity and DAO in this database.
  */
 @Database(
     entities = [
@@ -44,7 +46,11 @@
         ActiveRentalStatusEntity::class,
         MobilityFilterEntity::class,
         MobilityFilterSelectionEntity::class,
-    ], version = 60, exportSchema = true, autoMigrations = [AutoMigration(from = 37, to = 38),
+    ],
+    version = 60,
+    exportSchema = true,
+    autoMigrations = [
+        AutoMigration(from = 37, to = 38),
         AutoMigration(from = 38, to = 39, spec = TicketV2PurchaseDateMigration::class),
         AutoMigration(from = 39, to = 40, spec = OrderV2Migration::class),
         AutoMigration(from = 41, to = 42),
@@ -56,12 +62,9 @@
         AutoMigration(from = 50, to = 51, spec = FenteTixActiveRentalStatusMigration::class),
         AutoMigration(from = 51, to = 52, spec = VehicleRentalMigration::class),
         AutoMigration(from = 54, to = 55, spec = ProfilePreferredTravellerMigration::class),
-        AutoMigration(from = 56, to = 57)
-    ]
+        AutoMigration(from = 56, to = 57),
+    ],
 )
-/**
- * Converters registered here apply to every entity and DAO in this database.
- */
 @TypeConverters(
     DateTimeConverters::class,
     EnumConverters::class,
